The payment response keeps its total amount only as a raw double, and the model offers nothing else. Anyone who needs the amount for a payment gateway, an invoice or a screen has to do their own conversion. Multiplying by 100 and casting or rounding silently loses a cent for values like 19.99 or 1.005. We want the response itself to give the amount exactly: as a decimal, as a whole number of cents rounded the conventional way, and as plain two-digit text. It should also accept an exact decimal when building or updating a response. The JSON format must not change.

Today the model stores `totalAmount` as a primitive double. The field's own comment already warns that it is subject to binary floating-point rounding. The only ways to reach it are `getTotalAmount()`, `setTotalAmount(double)` and the double parameter of the constructor. So every consumer that needs money semantics has to convert the double itself. That conversion is easy to get wrong, and nothing in the model steers anyone to the right way.

The usual shortcut shows the problem. 19.99 is stored as a binary approximation slightly below 19.99, and 19.99 times 100 in double arithmetic comes out as 1998.9999999999998. A truncating cast to long gives 1998, one cent short. Rounding after the multiply does not fully fix it either. 1.005 times 100 gives 100.49999999999999, so `Math.round` yields 100 where a person expects 101. Amounts like these go to payment gateways in minor units and get printed on invoices, so a one-cent drift is a real defect. This model sits on the path that starts a payment.

The cause is not that the field is a double. The cause is that the only view of it is the binary value. What I want is a decimal view built from the shortest decimal text that round-trips to the stored double. `BigDecimal.valueOf(double)` does exactly that, because it goes through `Double.toString`. `BigDecimal.valueOf(19.99)` is 19.99 exactly, and `BigDecimal.valueOf(1.005)` is 1.005 exactly. From there, setting the scale to two digits with `RoundingMode.HALF_UP` and moving the point gives 1999 and 101. Those are the numbers a person would write down.

I considered changing the field type to BigDecimal, which the comment almost invites. I am rejecting it. The getter returning double is public, and Kotlin code reads it as the `totalAmount` property. Changing its type would break every reader. Gson maps this field by its serialized name, and I do not want to touch how the server's number is parsed or written. Keeping the double field and layering exact accessors on top leaves the stored format, the existing getter and setter, and the existing constructor exactly as they are.

The new read side has three accessors. `getTotalAmountDecimal()` returns the BigDecimal view described above. `getTotalAmountInMinorUnits()` rounds that view half up to two fractional digits, moves the point right by two and returns a long via `longValueExact`. A value too large for a long therefore throws `ArithmeticException` instead of wrapping silently. `getFormattedTotalAmount()` rounds the same way and returns `toPlainString()`. So 5.0 becomes "5.00" and 19.99 becomes "19.99", with no exponent notation and no dependence on the device locale. A locale-formatted string would be wrong for anything sent to a server or embedded in a signature.

The scale of two lives in one private constant next to the class header, so the two rounding sites cannot drift apart. It is private because it states an assumption of this model, that amounts carry two fractional digits, rather than a knob for callers. Its comment says so, and names cents as the example of a minor unit.

A double can hold values that have no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A response parsed leniently could probably carry such a value, and a programmatic `setTotalAmount(double)` certainly can. Rather than let a parsing exception surface from a getter, the decimal accessor checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` whose message names `totalAmount` and includes the bad value. The other two accessors go through it, so they behave the same way.

On the write side I add a `setTotalAmount(BigDecimal)` overload and a constructor overload that takes the amount as a BigDecimal. Both go through one private static helper. The helper null-checks the value with the same `Intrinsics.checkNotNullParameter` call the class uses everywhere else. For the setter it passes the "<set-?>" label the other setters use, and for the constructor it passes "totalAmount". It then converts with `doubleValue()` and rejects a result that overflowed to infinity with an `IllegalArgumentException`.

The constructor overload has to delegate with `this(...)` as its first statement, which is why the helper is static and is called inline in the argument list. As a result, a null amount is reported before the other arguments are checked. Nothing is assigned before every check has run, so no partly built object escapes either way.

Overload resolution needs a moment's thought. Existing Java and Kotlin callers pass a primitive or a Kotlin `Double` for the amount, and those still bind to the double constructor and setter. A BigDecimal argument can only bind to the new ones. A bare null literal in the amount position cannot be a double, so it reaches the BigDecimal overload and fails the null check. That is the right outcome. The Kotlin synthetic `totalAmount` property still pairs the double getter with the double setter.

The static constant adds no instance state, and Gson skips static fields by default. So the serialized form is unchanged, and so is whatever `BaseResponseModel` does with the fields. The payment screen reads `extra`, `signature` and `orderId` off this response. The visa flow only holds it inside its LiveData. Neither is affected, because every existing member keeps its name, signature and behaviour. I also update the file's header comment and the field comment, so that both point readers at the exact accessors instead of leaving only the warning.

Some edge cases need stating. Negative amounts, such as refunds, round half up away from zero under `HALF_UP`, so -1.005 becomes -101 minor units. That mirrors the positive case and seems the least surprising choice. A BigDecimal set with more than two fractional digits is stored as its nearest double and only rounded when read through the minor-unit or text accessors. A BigDecimal with more precision than a double can hold loses the excess. That is inherent in keeping the double field, and the constructor's comment says the value is stored as the double-based constructor would store it.

Tests should pin down the cases that motivated this. 19.99 gives 1999 minor units and "19.99". 1.005 gives 101 and "1.01". 5.0 gives 500 and "5.00". A NaN amount makes all three accessors throw `IllegalStateException`. On the write side, `setTotalAmount(new BigDecimal("12.34"))` leaves `getTotalAmount()` at 12.34. A null BigDecimal in either the setter or the constructor throws the usual null-parameter exception. A BigDecimal such as 1E+400 is rejected with `IllegalArgumentException`. A final test should serialize a response with Gson before and after setting the amount through the new overload and confirm the JSON carries the same plain numeric `totalAmount`.

@@ -1,7 +1,8 @@
 /*
  * Models a prepay reply for a payment: identifiers for the app, account, transaction and order,
  * the total amount, a signature, and a nested PrepayExtra with a nonce string, a payment URL and a
- * timestamp. It extends BaseResponseModel, and every field can be changed through setters. The
+ * timestamp. The amount can also be read as an exact decimal, a count of minor units or fixed
+ * two-digit text. It extends BaseResponseModel, and every field can be changed through setters. The
  * outer class rejects null for each object field in both the constructor and the setters, while
  * PrepayExtra accepts nulls throughout.
  */
@@ -11,7 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaymentResponse extends BaseResponseModel<PaymentResponse> {
+    /**
+     * Number of fractional digits in the currency the amount is expressed in; totalAmount is
+     * converted to whole minor units (for example cents) and to text at this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @com.google.gson.annotations.Expose
     @SerializedName("accountID")
     private String accountId;
@@ -31,7 +41,10 @@
     @SerializedName("signature")
     private String signature;
     /**
-     * Stored as a double, so amounts are subject to binary floating-point rounding.
+     * Stored as a double, so amounts are subject to binary floating-point rounding. Callers that
+     * need an exact figure, such as a payment gateway or an invoice, read it through
+     * getTotalAmountDecimal, getTotalAmountInMinorUnits or getFormattedTotalAmount instead of
+     * doing arithmetic on the raw double.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("totalAmount")
@@ -104,6 +117,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a response from an exact decimal amount. The amount is null-checked like the other
+     * object arguments and must fit in a finite double; it is then stored as the double-based
+     * constructor would store it.
+     */
+    public PaymentResponse(String appId, String accountId, String ariaTransactionId, String orderId, BigDecimal totalAmount, String signature, PrepayExtra extra) {
+        this(appId, accountId, ariaTransactionId, orderId, toAmountDouble(totalAmount, "totalAmount"), signature, extra);
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
@@ -130,6 +152,43 @@
 
     public final double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * The amount as a BigDecimal built from the shortest decimal form of the stored double, so a
+     * value sent as 19.99 comes back as 19.99 rather than its binary approximation.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public final BigDecimal getTotalAmountDecimal() {
+        if (Double.isNaN(this.totalAmount) || Double.isInfinite(this.totalAmount)) {
+            throw new IllegalStateException("totalAmount is not a finite number: " + this.totalAmount);
+        }
+        return BigDecimal.valueOf(this.totalAmount);
+    }
+
+    /**
+     * The amount as a whole number of minor units (for example cents), rounded half up at two
+     * fractional digits, so 19.99 gives 1999 and 1.005 gives 101.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public final long getTotalAmountInMinorUnits() {
+        return getTotalAmountDecimal()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * The amount as plain text with exactly two fractional digits, rounded half up, for example
+     * "5.00" or "19.99". The text does not depend on the device locale.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public final String getFormattedTotalAmount() {
+        return getTotalAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void setAccountId(String accountId) {
@@ -170,4 +229,21 @@
     public final void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Sets the amount from an exact decimal value. The value is rejected if it is null or too
+     * large to be held as a finite double.
+     */
+    public final void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = toAmountDouble(totalAmount, "<set-?>");
+    }
+
+    private static double toAmountDouble(BigDecimal amount, String paramName) {
+        Intrinsics.checkNotNullParameter(amount, paramName);
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("totalAmount is too large to store: " + amount.toPlainString());
+        }
+        return value;
+    }
 }
